The landings list forgets where the user was. Whenever its view is destroyed and built again, for example after a rotation or when the user comes back to it from the back stack, the list starts at the first entry, and a user who had scrolled far down has to find the place again. The list should reopen at the same entry and offset in these cases, and also when the system restores the screen after killing the process. A list opened for the first time should still start at the top, and its entries and their order should not change.

The list view is created in onCreateView with RecyclerView(requireContext(), null), so it is built in code and gets no attributes from a layout. Every time the fragment needs a view, it builds a new RecyclerView, and onViewCreated then passes all the landings to recyclerAdapter.setItems. Nothing in that sequence carries a scroll position from the old view to the new one, and onDestroyView only calls super.

Android normally restores scroll positions by itself, but only for views that have an id, because the saved hierarchy state is keyed by id. A view constructed with null attributes has no id unless some code assigns one, and this one most likely never gets one. The framework therefore skips it both when the fragment goes onto the back stack and when the activity is recreated, so the new RecyclerView starts at position 0.

The cheapest alternative is to give the view an id and let the framework do the rest. An id from View.generateViewId() does not work, because it isn't guaranteed to be the same after process death. A platform id such as android.R.id.list would be stable and would probably work, but it is also a shared lookup key, so any search for that id in the host activity could find this list. An id of the app's own needs a resource outside this class. I prefer to keep the state explicitly in the fragment, which costs more lines but makes the moments of saving and restoring readable.

I also consider saving a position and a pixel offset as two integers. That means measuring the first visible child myself and allowing for padding and decorations. The layout manager already does this in onSaveInstanceState and accepts the result in onRestoreInstanceState, so I store its Parcelable without looking inside it. The layout manager here is probably a vertical linear one, but the code relies only on those two methods, which every RecyclerView layout manager has.

There are two different lifetimes to cover. On the back stack the fragment instance survives while its view does not, so a field is enough: onDestroyView captures the state into listState before it drops the reference to the view. On a configuration change or after process death the fragment instance is replaced as well, so the state must go through the saved instance Bundle. onSaveInstanceState writes it, and onCreate of the new instance reads it back into the same listState field. Both routes then meet in onViewCreated, which has a single restore step.

Reading the Bundle in onCreate rather than in onViewCreated matters for a less obvious case. Suppose the fragment is on the back stack when the user rotates the device twice. The recreated fragment goes through onCreate but has no view, so onViewCreated does not run before the second save. Because onCreate has already filled listState, captureListState finds no listView, falls back to listState, and the position is written again. Reading it only in onViewCreated would lose the position at the second rotation.

As an example, take 20 landings with the user scrolled so that the entry at position 12 is the first visible one and its top lies 40 pixels above the top of the list. With the present code, a recreated view shows position 0 at offset 0. With the new code, onDestroyView or onSaveInstanceState captures position 12 and offset -40, onViewCreated hands that state to the new layout manager, and the first layout starts at position 12 with the same offset. With 3 landings that all fit on the screen, the result is position 0 at offset 0 both before and after.

The restore call comes after setItems and before the first layout pass. The layout manager keeps the state as pending and uses it when it lays out its children, so the list does not first appear at the top and then jump. On the first opening savedInstanceState is null, listState stays null, onRestoreInstanceState is never called, and the list starts at the top as it does now. Once the state has been handed over, I set listState to null, because from then on the live layout manager is the source of truth.

A view can also be destroyed or saved before it has been laid out. A linear layout manager that still holds a pending state returns a copy of it from onSaveInstanceState, so the position survives in that case too. If there is neither a pending state nor a laid out child, the captured state has no valid anchor, and restoring it leaves the list at the top. If the landings were ever fewer than the kept position, a linear layout manager ignores a position outside the item count, so I need no bounds check of my own.

Holding the RecyclerView in a field creates a reference that could outlive the view while the fragment sits on the back stack. For that reason onDestroyView sets listView to null straight after capturing the state. The order is important: clearing the field first would make captureListState fall back to listState, which is already null by then, and the position would be lost.

The Bundle gets one additional entry under KEY_LIST_STATE, which is used only for saved instance state and is separate from the fragment arguments. Callers build their arguments as before, and getLandings keeps its signature and its body. A saved Bundle without the new entry gives null and therefore a list at the top. For reading I use the untyped getParcelable on every API level, because the concrete state class belongs to the layout manager and a type check on Parcelable would prove nothing.

Tests should pin down three paths with a list longer than the screen. The first scrolls down, recreates the activity and checks the first visible position and its offset. The second scrolls, replaces the fragment with a back stack entry, pops it and checks the same values. The third recreates the activity twice while the fragment is on the back stack and only then pops it, which guards the read in onCreate and the fallback in captureListState. A fourth, small test should confirm that a fresh fragment starts at position 0 and shows the entries in the order given.

@@ -4,11 +4,14 @@
  * onViewCreated then reads the "KEY_LANDINGS" list, wraps each entry in LandingItem and hands the
  * items to that adapter. Tapping an entry reports an analytics event and, in some cases, asks the
  * host activity's router to open the landing's URL.
+ * The scroll position is kept when the view is destroyed and built again, and it is also written to
+ * the saved instance state, so the list reopens where the user left it.
  */
 package ru.yandex.mobile.gasstations.view.refueller.landings
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 
     private val logger by lazy { Analytics }
 
+    /**
+     * The current list view. It is null whenever the fragment has no view, for example on the back
+     * stack.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Scroll state that waits for the next list view. It is null when there is nothing to restore
+     * and after the state has been handed over to the layout manager.
+     */
+    private var listState: Parcelable? = null
+
     private val recyclerAdapter by lazy {
         AddressListAdapter(
             // view holder factories keyed by view type
@@ -53,6 +68,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it gets a view.
+        listState = savedInstanceState?.let { getListState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +82,7 @@
     ): View {
         // The list is built in code rather than inflated, so the inflater and container arguments
         // are unused.
-        return RecyclerView(requireContext(), null).apply {
+        return RecyclerView(requireContext(), null).also { listView = it }.apply {
             isClickable = true
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,13 +115,46 @@
         recyclerAdapter.setItems(
             getLandings(requireArguments()).map(::LandingItem)
         )
+        // The layout manager keeps the state until its first layout, so the list does not show the
+        // top before it moves to the kept position.
+        listState?.let { state ->
+            listView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { state ->
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
     }
 
     override fun onDestroyView() {
+        // The state has to be captured before the reference to the view is dropped.
+        listState = captureListState()
+        listView = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns the scroll state of the current list view. Without a view it returns the state that
+     * still waits to be restored, if there is one.
+     */
+    private fun captureListState(): Parcelable? {
+        return listView?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
     companion object {
+
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+
+        // The concrete class of the state belongs to the layout manager, so the untyped call is
+        // used on every API level.
+        @Suppress("DEPRECATION")
+        private fun getListState(bundle: Bundle): Parcelable? {
+            return bundle.getParcelable(KEY_LIST_STATE)
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun getLandings(bundle: Bundle): ArrayList<Refueller.Landing> {
